The order screen shows every paid order fully opened: effective date, service cycle and a nested list of every service area. With several paid orders the list gets long and hard to scan, and each bind builds and measures an area list nobody may be looking at. Paid orders should start collapsed to their header, open and close when the order block is tapped, and remember that choice through scrolling and list refreshes. The row's image should mark the open or closed state. Unpaid orders, which have no details block, should behave as they do now.

Today getView treats every paid order the same way. In the paid branch it sets layoutContent to View.VISIBLE without any condition. Before that branch it always builds a new AdapterServiceArea for info.areaList and runs LayoutTool.changeLayoutParams on lvArea, and it does this for unpaid orders too, whose details block is then hidden. The Holder already keeps layoutMain and image, but nothing in getView touches either one. So the row has a block and an image with no role, and its details cannot be folded.

The feature is to make the details block of a paid order expandable. Collapsed is the default. A tap on the order's main block toggles it, and the image acts as the indicator. The first question is where that state should live. It cannot live in the Holder or the row view, because rows are recycled. It cannot be a field on WarningOrderInfo either, since that class belongs to the net pack and I do not want to change a network model for a view concern. Keying by position breaks as soon as removeData shifts rows. Keying by the WarningOrderInfo instance breaks whenever setData delivers fresh objects for the same orders, which is what the activity does with pack.getPaidOrderList(). The orderID is the stable key. It is already what requestDeleteOrder receives, and it is probably the server's string identifier. So the adapter keeps a Set<String> of expanded orderIDs, which needs HashSet and Set imports.

Three small private helpers read and write that set. isExpanded returns false for an unpaid order, because only paid orders have a details block. For a paid order with an empty orderID it returns true: there is no key to remember a choice by, so such an order keeps today's always-open behaviour instead of being stuck closed. Otherwise it checks the set. toggleExpanded ignores unpaid orders and orders without an orderID. For the rest it flips membership: if remove returns false, the id was absent, so it is added. Then it calls notifyDataSetChanged. It also calls mActivity.resetView(), because a row's height has just changed. The adapter already resets the activity after every data change so the surrounding views track the list, and the activity probably sizes its lists from their content, so a height change deserves the same treatment. pruneExpandedOrderIds collects the orderIDs of the paid orders still in mList and retains only those. A null list clears the set.

The tap goes through MyOnClickListener, not a second listener class. getView already builds one listener per bind and hands it to all four buttons, so orderInfo always matches the order the row currently shows. Setting the same listener on layoutMain and adding a case R.id.layout_main to the switch keeps that guarantee and fits how the buttons are dispatched. The comment on the listener setup currently says "all four buttons", so it has to say the main block is included. The buttons are their own clickable views, so a tap on Pay or Revise still reaches its own case and does not also toggle the row.

In getView the expanded flag is computed once and drives two things. The first is the area list. When the order is expanded, the nested adapter is built and LayoutTool runs after setAdapter, in the same order as now, so the comment about that ordering stays true. When it is not expanded, lvArea gets a null adapter and is not measured. That saves the nested inflation for every collapsed or unpaid row. It also means a recycled row no longer holds the areas of the order it showed before. Its stale layout parameters do not matter, because layoutContent is GONE whenever the adapter is null.

The second is the visibility switch. In the paid branch, layoutContent becomes VISIBLE only when expanded, and the image is made visible and rotated by 180 degrees while open and 0 while closed. Rotation avoids depending on any drawable other than the one the layout already carries. In the unpaid branch the image is set to GONE and its rotation reset to 0, since there is nothing to expand. Both branches set every property, as the existing comment requires for recycled rows. The paid-branch comment now says the details block is always shown, which stops being true, so it is rewritten to describe the expanded state and the indicator. The unpaid comment gains the indicator.

setData calls pruneExpandedOrderIds before notifyDataSetChanged. An order that has disappeared, or that has stopped being paid, should not come back open later just because its id lingers in the set. The resetView comment in setData is widened so it also covers toggling. removeData prunes after the remove as well. Because pruning is based on what is still in the list, a duplicate entry with the same orderID keeps its state, which a plain remove of the id would not do. Pruning after mList.remove keeps the existing behaviour of removeData on a null list unchanged.

Here is an example. Take a paid order with orderID "A1", isRenew false and two areas. Today its row shows the expiry date, Revise, and an open details block listing both areas, and the nested adapter is built on every bind. Under the new lines the first bind finds the set empty. The row shows the expiry date and Revise as before, but layoutContent is GONE, lvArea has a null adapter and the image sits at rotation 0. A tap on the main block adds "A1" to the set and refreshes. On the next bind layoutContent is VISIBLE, the two areas are built and measured, and the image is at 180. A second tap removes "A1" and the row closes again.

Now take an unpaid order with orderID "B2". Today it shows Pay, Revise and Delete with the details hidden. That stays the same, except that the image is now GONE and no area adapter is built. Tapping its main block reaches toggleExpanded, which returns at once because isPaid is false, so nothing changes.

Other edge cases: a paid order whose orderID is empty shows its details just as it does today. It is always open, its image shows the open rotation, and tapping does nothing. If setData later delivers a list in which "A1" is absent, the set drops it. If "A1" reappears in a later refresh, it starts collapsed, which is the reasonable default.

Callers keep working unchanged. The constructor, getCount, getTypeIdList and setData have the same signatures and results. setData still refreshes and still calls resetView. The one difference the activity will notice is that resetView is also called when a row is toggled, and that paid rows are shorter until opened. That difference is the point of the feature.

A test should establish the following. A paid order binds collapsed by default. A click on layout_main flips layoutContent and the image rotation, and a second click flips them back. The state follows the orderID across recycling and across setData with new WarningOrderInfo objects for the same ids. The state is dropped for orders that leave the list. Unpaid orders never show the details or the image, and ignore the tap. A paid order without an orderID stays open.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预警订单信息列表适配器
@@ -44,6 +46,14 @@
      */
     private ActivityWarningManage mActivity;
     private List<WarningOrderInfo> mList;
+
+    /**
+     * orderIDs of the paid orders whose details block is currently expanded. Keyed by orderID
+     * rather than by row position or by WarningOrderInfo instance, so the state survives view
+     * recycling, removeData shifting rows, and a setData call that delivers fresh objects for the
+     * same orders.
+     */
+    private Set<String> mExpandedOrderIds = new HashSet<>();
 
     /**
      * Dates arrive as twelve digits of year, month, day, hour and minute. textDateFormat shows
@@ -116,12 +126,14 @@
 
         //按钮点击事件
         MyOnClickListener listener = new MyOnClickListener(info);
-        // A new listener is built on every getView call and set on all four buttons. A recycled
-        // row therefore acts on the order it now shows, not the one it showed before.
+        // A new listener is built on every getView call and set on all four buttons and on the
+        // order's main block. A recycled row therefore acts on the order it now shows, not the one
+        // it showed before.
         holder.btnPay.setOnClickListener(listener);
         holder.btnContinue.setOnClickListener(listener);
         holder.btnRevise.setOnClickListener(listener);
         holder.btnDelete.setOnClickListener(listener);
+        holder.layoutMain.setOnClickListener(listener);
 
         //生效日期
         holder.tvEffectDate.setText(formatDate(info.effectDate));
@@ -129,16 +141,25 @@
         //服务周期
         holder.tvServiceCycle.setText(TextUtils.isEmpty(info.cycle) ? "" : info.cycle + "个月");
         //服务区域
-        holder.lvArea.setAdapter(new AdapterServiceArea(mActivity, info.areaList));
-        // Follows setAdapter, so the nested list already holds this order's areas when LayoutTool
-        // adjusts its layout parameters.
-        LayoutTool.changeLayoutParams(holder.lvArea);
+        boolean expanded = isExpanded(info);
+        if(expanded) {
+            holder.lvArea.setAdapter(new AdapterServiceArea(mActivity, info.areaList));
+            // Follows setAdapter, so the nested list already holds this order's areas when
+            // LayoutTool adjusts its layout parameters.
+            LayoutTool.changeLayoutParams(holder.lvArea);
+        }
+        else {
+            // A collapsed or unpaid order shows no areas, so the nested list is neither filled nor
+            // measured. Clearing it also stops a recycled row holding the previous order's areas.
+            holder.lvArea.setAdapter(null);
+        }
 
         //设置按钮页面
         if(info.isPaid) { //已支付
 
-            // Paid orders show the expiry date and the details block and hide Pay and Delete. They
-            // show Renew only when isRenew is set, while Revise stays visible in both states.
+            // Paid orders show the expiry date and hide Pay and Delete. They show Renew only when
+            // isRenew is set, while Revise stays visible in both states. The details block and the
+            // indicator image follow the expanded state; the image is turned half a turn while open.
             holder.tvExpireDate.setVisibility(View.VISIBLE);
             holder.btnPay.setVisibility(View.GONE);
             if(info.isRenew) {
@@ -149,18 +170,22 @@
             }
             holder.btnRevise.setVisibility(View.VISIBLE);
             holder.btnDelete.setVisibility(View.GONE);
-            holder.layoutContent.setVisibility(View.VISIBLE);
+            holder.layoutContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setRotation(expanded ? 180f : 0f);
         }
         else {
-            // Unpaid orders hide the expiry date and details and offer Pay, Revise and Delete.
-            // Every visibility is set in both branches because a recycled row may come from an
-            // order in the other state.
+            // Unpaid orders hide the expiry date, details and indicator image and offer Pay,
+            // Revise and Delete. Every visibility is set in both branches because a recycled row
+            // may come from an order in the other state.
             holder.tvExpireDate.setVisibility(View.GONE);
             holder.btnPay.setVisibility(View.VISIBLE);
             holder.btnContinue.setVisibility(View.GONE);
             holder.btnRevise.setVisibility(View.VISIBLE);
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.layoutContent.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            holder.image.setRotation(0f);
         }
 
         return convertView;
@@ -188,9 +213,12 @@
     public void setData(List<WarningOrderInfo> list) {
 
         mList = list;
+        // Orders no longer in the list, or no longer paid, drop their expanded state so they do
+        // not come back open later.
+        pruneExpandedOrderIds();
         notifyDataSetChanged();
-        // The activity is reset after every data change, here and in removeData, so its
-        // surrounding views track the order list.
+        // The activity is reset after every data change, here and in removeData, and after a row
+        // is expanded or collapsed, so its surrounding views track the order list.
         mActivity.resetView();
     }
 
@@ -202,6 +230,7 @@
 
         // Uses List.remove(Object), which drops the first element equal to infoToRemove.
         mList.remove(infoToRemove);
+        pruneExpandedOrderIds();
         notifyDataSetChanged();
         mActivity.resetView();
     }
@@ -223,6 +252,61 @@
         }
 
         return "";
+    }
+
+    /**
+     * 订单详情是否展开
+     * @param info 订单信息
+     * @return 详情区域是否显示
+     */
+    private boolean isExpanded(WarningOrderInfo info) {
+
+        // Only paid orders have a details block. A paid order without an orderID has no key to
+        // remember its state by, so it stays expanded as it always was.
+        if(!info.isPaid) {
+            return false;
+        }
+        if(TextUtils.isEmpty(info.orderID)) {
+            return true;
+        }
+        return mExpandedOrderIds.contains(info.orderID);
+    }
+
+    /**
+     * 展开或收起订单详情，并刷新展示界面
+     * @param info 订单信息
+     */
+    private void toggleExpanded(WarningOrderInfo info) {
+
+        if(!info.isPaid || TextUtils.isEmpty(info.orderID)) {
+            return;
+        }
+
+        if(!mExpandedOrderIds.remove(info.orderID)) {
+            mExpandedOrderIds.add(info.orderID);
+        }
+        notifyDataSetChanged();
+        // The row's height changes, so the activity is reset as after any data change.
+        mActivity.resetView();
+    }
+
+    /**
+     * 清除已不在列表中的订单的展开状态
+     */
+    private void pruneExpandedOrderIds() {
+
+        if(mList == null) {
+            mExpandedOrderIds.clear();
+            return;
+        }
+
+        Set<String> paidOrderIds = new HashSet<>();
+        for(WarningOrderInfo info : mList) {
+            if(info.isPaid && !TextUtils.isEmpty(info.orderID)) {
+                paidOrderIds.add(info.orderID);
+            }
+        }
+        mExpandedOrderIds.retainAll(paidOrderIds);
     }
 
     class Holder {
@@ -274,6 +358,9 @@
                 case R.id.btn_delete://删除
                     showDeleteDialog();
                     break;
+                case R.id.layout_main://展开/收起详情
+                    toggleExpanded(orderInfo);
+                    break;
             }
         }
 
